The client setup checks which known companion mods are loaded, logs each one and announces that OptiMix "will auto-adapt", but the result is thrown away as soon as the logging is done. No event handler, command or task can ask later whether a given mod such as embeddium or curios was detected, short of querying the mod list again with its own copy of the id list. Keep the set of detected compatible mods after client setup and let the rest of the mod ask which ones are present, or whether one particular id is. The existing log output should stay as it is.

Today checkCompatibility gathers every loaded mod id into a local HashSet. It then walks a local String array, compatTargets, and for each target present it logs "Detected compatible mod: {}" and bumps an int counter, detected. If that counter is above zero it logs the summary line. When the method returns, both the loaded set and the counter are gone. The class header even says so: the compatibility check only logs and nothing else reads its result. The summary message promises adaptation, but there is nothing any other class could adapt from.

The mod already has a natural place for shared state. OptimixMod keeps a static volatile instance, and other parts of the program reach it through getInstance(): the client event handler pulls the performance monitor from it on every tick, and the command does the same. So the obvious home for the detection result is an instance field on the mod, exposed through getters next to getConfigManager and getPerformanceMonitor. A caller then writes OptimixMod.getInstance().isCompatModLoaded("embeddium") and never touches ModList itself.

I want two accessors. getDetectedCompatMods returns the whole set for anyone who wants to report or iterate it, for example a status command. isCompatModLoaded(String) answers the single question most callers will have. The set is unmodifiable so that no caller can change what every other caller sees. isCompatModLoaded guards against a null argument itself. That guard is not strictly needed for the sets I produce, but it keeps the answer a plain false and does not depend on how the backing set treats null.

I considered just asking ModList.get().isLoaded at each call site instead of storing anything. That would work, but it spreads the knowledge of which mods count as compatible across the program. It would also let a caller ask about ids that checkCompatibility never considered. Storing the result of the existing check keeps one list as the single source of truth, and "detected" then means exactly what the log said at start-up. For the same reason I move compatTargets out of the method into a private static final COMPAT_TARGETS array on the class, with the same ids in the same order. The method stays the one place that uses it, but the field's documentation can now point at it by name.

Inside checkCompatibility the int counter becomes a LinkedHashSet of the matched ids. The loop still visits COMPAT_TARGETS in order and still logs each hit with the same text. At the end the method assigns an unmodifiable view of that set to detectedCompatMods. The summary condition turns from detected > 0 into !detected.isEmpty(), and the count passed to the log becomes detected.size(). Since the array contains no duplicate ids, the size always equals the old counter, so the summary line reads exactly as before. I use LinkedHashSet rather than HashSet so that iteration order matches the order of the array and of the log lines. That makes the returned set stable and predictable to print.

On threading, onClientSetup runs during mod loading, while readers such as the tick handler or a command run later on the game thread. So the field is volatile, like instance. It is written once with a fully built set and is never mutated afterwards, because the local LinkedHashSet goes out of scope and only the unmodifiable view escapes. Readers therefore see either the initial empty set or the complete result, never a partial one.

The initial value matters as well. Before client setup runs, and on a dedicated server where FMLClientSetupEvent never fires, the field holds Collections.emptySet(). getDetectedCompatMods never returns null and isCompatModLoaded simply answers false. The getter comments say this, so nobody mistakes "empty" for "checked and none found" during early construction. If setup did run and found nothing, the field is still an empty unmodifiable set and the summary line is still skipped, as today.

Take an example. With only jei and curios installed, the present code logs "Detected compatible mod: jei", then "Detected compatible mod: curios", then "OptiMix will auto-adapt to 2 compatible mod(s).", and keeps nothing. With the new lines the same three messages appear in the same order. Afterwards getDetectedCompatMods() returns [jei, curios], because jei comes before curios in COMPAT_TARGETS. isCompatModLoaded("curios") is true, isCompatModLoaded("sodium") is false, and isCompatModLoaded(null) is false. With no target mod installed, neither version prints a summary line, and the new getter returns an empty set.

Comments need mending in two spots. The class header currently says nothing else reads the result, which becomes false, so it should describe the recording and the empty-until-setup behaviour. The comment above the loop says the code "counts how many" ids are present and gives the jei and curios example; it becomes a description of collecting the ids in array order, and the example gains the recorded set while still reporting 2. The comment about gathering ids into a hash set for lookups stays true and is left alone. The only new imports are Collections and LinkedHashSet from java.util; HashSet and Set are already imported.

Nothing existing changes for the other users of this class. MOD_ID, MOD_VERSION, LOGGER, getInstance, getConfigManager and getPerformanceMonitor keep their signatures and behaviour. Every log message keeps its exact text, and the order of the work queued in onClientSetup is untouched. The new members are purely additive.

A test should pin down a few things. The detected set is empty before checkCompatibility runs. After it runs with a known mod list, the set contains exactly the loaded targets in array order and refuses modification. isCompatModLoaded returns false for an id that is loaded but not in the target list. The summary log still reports the same count. The existing test harness already hooks a log appender onto the mod's logger, so it can check the log side directly.

@@ -1,12 +1,16 @@
 /*
  * Entry point that Forge builds when it loads the mod: it keeps a static handle to itself, creates
  * the shared config and performance monitor, and wires event handlers and the config screen.
- * Client setup then logs which known mods are loaded and queues start-up of the memory cleanup
- * task and the watchdog. The compatibility check only logs; nothing else reads its result.
+ * Client setup then logs which known mods are loaded, records them so other parts of the mod can
+ * ask which ones are present, and queues start-up of the memory cleanup task and the watchdog.
+ * The recorded set stays empty until client setup has run, and on a dedicated server it stays
+ * empty.
  */
 package com.example.optimix;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -26,6 +30,14 @@
     public static final String MOD_VERSION = "1.2.0";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /** Mod ids that OptiMix knows how to work alongside; checked once during client setup. */
+    private static final String[] COMPAT_TARGETS = {
+            "embeddium", "sodium", "canary", "lithium", "starlight",
+            "ferritecore", "entityculling", "memoryleakfix", "modernfix",
+            "fastboot", "sodiumoptionsapi", "kubejs", "jei",
+            "tacz", "ysm", "curios", "geckolib"
+    };
+
     /**
      * Set in the constructor and volatile so other threads calling getInstance see the assigned
      * object; it is null until Forge constructs the mod.
@@ -34,6 +46,13 @@
 
     private final ConfigManager configManager;
     private final PerformanceMonitor performanceMonitor;
+
+    /**
+     * Ids from COMPAT_TARGETS that were loaded when client setup ran, in the order of that array.
+     * Replaced once by an unmodifiable set and volatile so later readers on other threads see it;
+     * empty before client setup.
+     */
+    private volatile Set<String> detectedCompatMods = Collections.emptySet();
 
     public OptimixMod() {
         instance = this;
@@ -64,6 +83,17 @@
     public ConfigManager getConfigManager() { return configManager; }
     public PerformanceMonitor getPerformanceMonitor() { return performanceMonitor; }
 
+    /** Returns the compatible mods detected during client setup; empty until then, never null. */
+    public Set<String> getDetectedCompatMods() { return detectedCompatMods; }
+
+    /**
+     * True if the given id is one of the known compatible mods and was loaded when client setup
+     * ran; false for null, for unknown ids and before client setup.
+     */
+    public boolean isCompatModLoaded(String modId) {
+        return modId != null && detectedCompatMods.contains(modId);
+    }
+
     private void onClientSetup(final FMLClientSetupEvent event) {
         long start = System.currentTimeMillis();
         LOGGER.info("OptiMix v{} initializing client", MOD_VERSION);
@@ -88,24 +118,18 @@
         // Ids are gathered into a set so each target lookup below is a single hash check.
         modList.forEachModContainer((modId, container) -> loaded.add(modId));
 
-        String[] compatTargets = {
-                "embeddium", "sodium", "canary", "lithium", "starlight",
-                "ferritecore", "entityculling", "memoryleakfix", "modernfix",
-                "fastboot", "sodiumoptionsapi", "kubejs", "jei",
-                "tacz", "ysm", "curios", "geckolib"
-        };
-
-        // Counts how many of the fixed ids are present; for example, with only jei and curios
-        // loaded it logs both and reports 2.
-        int detected = 0;
-        for (String id : compatTargets) {
+        // Collects the fixed ids that are present, in array order; for example, with only jei and
+        // curios loaded it logs both, records them as [jei, curios] and reports 2.
+        Set<String> detected = new LinkedHashSet<>();
+        for (String id : COMPAT_TARGETS) {
             if (loaded.contains(id)) {
                 LOGGER.info("Detected compatible mod: {}", id);
-                detected++;
+                detected.add(id);
             }
         }
-        if (detected > 0) {
-            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detected);
+        detectedCompatMods = Collections.unmodifiableSet(detected);
+        if (!detected.isEmpty()) {
+            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detected.size());
         }
     }
 }
